Building the live-preview face detector options fails outright when a single stored setting is not a valid number. An empty or mistyped landmark, contour, classification or performance mode, or a minimum face size such as "0,3", throws NumberFormatException, and the bad value stays in the preferences, so every later attempt fails too. A setting that cannot be read as a number should behave as if it were unset, without disturbing the others. Valid settings must keep working exactly as now.

The four modes and the minimum face size live in shared preferences as strings, and buildFaceDetectorOptions passes each one straight to Integer.parseInt or Float.parseFloat. The default handed to getString only helps when the key is absent. Once a string is present, whatever it holds goes to the parser, and the existing comment already admits that the resulting NumberFormatException is not caught. One bad setting therefore costs the caller the whole options object, although the other values may be perfectly good.

It also does not heal itself. The header says the strings are parsed on every build, so a bad value fails again each time until someone overwrites it. The header also notes that saveStringPreference writes the values read here, and it takes plain strings, so an empty or mistyped entry is a realistic thing to find. Checking at the writer would not be enough: it would do nothing for values already saved, and a settings screen probably writes to the same preferences by its own route. The reading side is where every value has to pass, so I handle it there.

I could wrap the whole method in one try block and return default options on failure, but that would throw away four valid settings because of a fifth. The fallback has to be per setting. The mode reads are the same expression with a different key and default, so a small private reader for ints and a matching one for floats keep the catch in one place per type. Each takes the default once and uses it both for a missing key and for an unparseable string, so the two cases cannot drift apart.

Take a landmark mode stored as an empty string. Today Integer.parseInt("") throws and no options are built; with the new reader the result is 2, the same as when the key is missing. A minimum face size of "0,3" throws today and becomes 0.3. A stored contour mode of "2" gives 2 both before and after, and a size of "0.5" still gives 0.5.

I keep the scope to strings that do not parse. A mode of "7" is a valid integer and still goes to the builder unchecked, as does a size of "3"; deciding which numbers are acceptable is a separate question, and the comment on the modes keeps saying so. The parsers also differ on whitespace: Integer.parseInt rejects " 2", so that now yields the default, while Float.parseFloat accepts " 0.5" and keeps doing so. I leave the stored string alone, since a method that builds options should not rewrite settings as a side effect. The float default passes through String.valueOf(0.3f), which is "0.3", so the unset case is unchanged.

The comments that describe the throw have to change with the behaviour, including the header. Tests should pin down that an empty string and a word in each mode key give that mode's own default, that "0,3" gives 0.3, that one malformed setting leaves a valid neighbour in force, and that missing keys and well-formed values produce the same options as today.

@@ -3,7 +3,7 @@
  * FaceDetectorOptions, and offers a writer for string settings. Keys are resolved from string
  * resources, so saveStringPreference with one of the same resource ids writes a value that
  * buildFaceDetectorOptions later reads. Modes and minimum face size are stored as strings and
- * parsed on every build.
+ * parsed on every build; a string that does not parse counts as unset.
  */
 package com.torletor.idverify.utils;
 
@@ -27,19 +27,18 @@
 
 
     public static FaceDetectorOptions buildFaceDetectorOptions(FragmentActivity context ) {
-        // Each mode falls back to the shown default when unset; a stored value that is not an
-        // integer makes parseInt throw NumberFormatException, which is not caught here, and a
-        // parsed int goes to the builder unchecked.
-        int landmarkMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_live_preview_face_detection_landmark_mode), String.valueOf(2)));
-        int contourMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_live_preview_face_detection_contour_mode), String.valueOf(1)));
-        int classificationMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_live_preview_face_detection_classification_mode), String.valueOf(2)));
-        int performanceMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_live_preview_face_detection_performance_mode), String.valueOf(1)));
+        // Each mode falls back to the shown default when unset or when the stored string is not an
+        // integer; a parsed int goes to the builder unchecked.
+        int landmarkMode = readIntPreference(context, R.string.pref_key_live_preview_face_detection_landmark_mode, 2);
+        int contourMode = readIntPreference(context, R.string.pref_key_live_preview_face_detection_contour_mode, 1);
+        int classificationMode = readIntPreference(context, R.string.pref_key_live_preview_face_detection_classification_mode, 2);
+        int performanceMode = readIntPreference(context, R.string.pref_key_live_preview_face_detection_performance_mode, 1);
 
         boolean enableFaceTracking = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_key_live_preview_face_detection_face_tracking), true);
 
-        // Read as a string and parsed as a float, with "0.3" when unset; ML Kit takes it as the
-        // smallest face size relative to the image.
-        float minFaceSize = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_key_live_preview_face_detection_min_face_size), "0.3"));
+        // Read as a string and parsed as a float, with 0.3 when unset or malformed; ML Kit takes it
+        // as the smallest face size relative to the image.
+        float minFaceSize = readFloatPreference(context, R.string.pref_key_live_preview_face_detection_min_face_size, 0.3f);
 
         FaceDetectorOptions.Builder  builder = new FaceDetectorOptions.Builder ()
                         .setLandmarkMode(landmarkMode)
@@ -54,4 +53,24 @@
 
         return builder.build();
     }
+
+    private static int readIntPreference(Context context, int key, int defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(key), String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float readFloatPreference(Context context, int key, float defaultValue) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(key), String.valueOf(defaultValue));
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
